The transfer manager can only stop, suspend or resume one task at a time, by id or by key. Callers that need to act on everything at once, such as pausing all transfers when the network drops, resuming them when it returns, or cancelling all of them on logout, must track every id themselves and loop. Tasks can finish or be removed in between those calls. I want stopAll, suspendAll and resumeAll on the manager. Each should follow the same per-task rules as the single-task calls and return how many tasks it acted on.

Today the manager exposes stop, suspend and resume in two flavours, by integer task id and by string key, and the key variants just map to an id through getTaskId and delegate. Every one of them scans mTasks for a single match and stops at the first hit. There is no way to address the whole set of transfers, and the manager is the only place that knows which tasks exist. FileAgent holds it as a single shared instance, so a caller above it that wants to pause everything would have to remember every id that download and upload ever returned and call suspend(int) on each. It would also have to cope with TASK_NOT_FOUND for the ones that finished in the meantime. That is clumsy, and it also races with the runnables that remove finished tasks from the map.

The per-task rules are already settled and I do not want bulk operations to invent new ones. For stop, the state is read before task.stop(). If the task was STATE_SUSPENDED, no runnable is left to clean up after it, so stop unregisters the manager's callback and removes the key. A running task is left for its DownloadRunnable, UploadRunnable or ResumeRunnable, which removes it once start() or resume() returns. For suspend, the manager only calls task.suspend(), and the runnable that sees STATE_SUSPENDED afterwards keeps the task registered in the map. For resume, only a STATE_SUSPENDED task is eligible. A ResumeRunnable is handed to the pool under the lock, and STATE_INIT is announced outside it.

Instead of duplicating the stop logic, I pull it into a private stopTaskLocked(key, task) that holds exactly the read-state, stop, unregister-and-remove sequence. stop(int) then calls it inside its loop, and the loop still breaks right after. The removal from the map is therefore still followed immediately by leaving the iteration over the live key set, as it is today. Likewise the two lines that build a ResumeRunnable and pass it to runOnPoolThread(1, 5, ...) move into scheduleResumeLocked(key, task), and resume(int) calls that. The comment about ResumeRunnable relying on the registration left by the first runnable moves with them. Both helpers carry the Locked suffix because they touch mTasks or schedule work that the callers decide on under the manager's monitor. They must only be called while holding it.

The stop(int) javadoc currently says the suspended task is "unregistered and removed here". Once the body moves into the helper, that sentence needs rewording. The explanation of why the state is read before stop() belongs on the helper now, and the stop(int) comment just says it goes through the same path stopAll takes.

stopAll cannot iterate mTasks.keySet() directly. Stopping a suspended task removes its key, and removing from a map while iterating its key set generally throws ConcurrentModificationException on the next step. So stopAll copies the keys into an ArrayList first and looks each task up again with mTasks.get. A null result means the entry vanished between the copy and the lookup, and it is skipped. Under the manager's own lock nothing in this class removes entries during the loop except stopTaskLocked itself. The runnables call the inherited removeTask, which is probably synchronized on the same monitor; that still has to be checked. If it is not, the existing single-task loops have the same exposure, and the snapshot at least keeps the bulk loop from tripping over it. This needs two new imports, java.util.ArrayList and java.util.List.

suspendAll uses the same snapshot for symmetry and safety, though it removes nothing itself. It deliberately skips tasks already in STATE_SUSPENDED. suspend(int) calls task.suspend() regardless of state, but for a bulk call the count is only meaningful if it reports the tasks that were actually asked to change. Asking an already suspended task to suspend again serves no purpose here. Every other task gets task.suspend(), exactly as the id-based path does, and its runnable then keeps it in the map for a later resume.

resumeAll mirrors resume(int) rather than calling it in a loop. Calling resume(int) per id would rescan the whole map for every task. It would also return TASK_INVALID_STATE for every task that is not suspended, which a bulk caller does not care about. resume(int) also announces STATE_INIT outside the lock, and I want to keep that property. So resumeAll takes the lock, snapshots the keys, and calls scheduleResumeLocked for every STATE_SUSPENDED task. It collects each such task's TransferContext in a list. After leaving the synchronized block it calls onStateChanged(context, STATE_INIT) for each one. Listeners therefore run without the monitor held, and each task is already in the pool before its announcement, the same ordering resume(int) has. The return value is the size of that list.

I considered returning FileConstants codes like TASK_OK or TASK_NOT_FOUND from the bulk methods. An empty manager is not an error for "stop everything", though, and a count carries strictly more information. A caller that wants a yes or no can compare it to zero. None of the existing methods change their return values or their messages, so FileAgent and anything above it keep getting what they get today.

Here is a concrete case. Say the manager holds three tasks with ids 1, 2 and 3, and task 2 is suspended. Today, cancelling everything takes stop(1), stop(2) and stop(3), each returning TASK_OK, and the caller must already know those ids. With the new code, stopAll() returns 3. Task 2 is unregistered and removed from the map during the call. Tasks 1 and 3 are told to stop and are removed by their runnables once start() returns. With the same starting map, suspendAll() returns 2 and calls suspend() on tasks 1 and 3 only. resumeAll() returns 1, schedules one ResumeRunnable for task 2, and announces STATE_INIT once for task 2's context. On an empty manager all three return 0 and do nothing.

Some edge cases are inherited rather than introduced. A task whose runnable is still queued, sitting in STATE_INIT with start() not yet called, gets task.stop() or task.suspend() from the bulk calls exactly as it would from stop(int) or suspend(int). What the task does when start() later runs is the task's own business and is unchanged. resumeAll, like resume(int), decides eligibility from the state at the moment of the call. A second resume issued before the first ResumeRunnable has run would still see STATE_SUSPENDED. That is an existing property of resume, and fixing it is a separate concern; the bulk method does not make it worse within a single call, since each key is visited once.

Tasks added after the snapshot are simply not part of that bulk call. The start methods take the same lock to insert, so a task is either fully in the map before the snapshot or inserted after the bulk method releases the lock. A half-registered entry is never seen. The same holds for the task ids: they come from the shared counter under the lock, so nothing about id assignment changes.

I also extend the header comment so it says the manager can act on all tasks at once. It should note that the bulk methods apply the per-task rules to every task held at the moment of the call and report how many they acted on. That keeps the file's own description honest about the new entry points.

A test should pin down several things. stopAll removes suspended tasks from the map immediately and leaves running ones for their runnables. It returns the number of tasks held and does not throw while removing during the loop. suspendAll skips already suspended tasks in its count. resumeAll schedules only suspended tasks and fires exactly one STATE_INIT per resumed task, from outside the lock. stop(int) and resume(int) must still return TASK_OK, TASK_NOT_FOUND and TASK_INVALID_STATE in the same situations as before.

@@ -5,7 +5,8 @@
  * prepares the task, and stores it in the inherited map. It announces STATE_INIT to listeners and
  * hands the task to a pool runnable, which runs it and removes it from the map unless it ended
  * suspended. Suspended tasks stay in the map, with their callback registered, until resume or stop
- * handles them.
+ * handles them. The bulk methods stopAll, suspendAll and resumeAll apply the same per-task rules to
+ * every task held at the moment of the call and report how many tasks they acted on.
  */
 package com.sankuai.xm.file.transfer;
 
@@ -22,6 +23,8 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -224,9 +227,8 @@
     }
 
     /**
-     * Finds the task by id with a linear scan. The state is read before stop() for a reason. A
-     * task that was suspended has no runnable left to clean up after it, so it is unregistered and
-     * removed here. A running task is removed by its own runnable once start() returns.
+     * Finds the task by id with a linear scan and stops it through stopTaskLocked, the same path
+     * stopAll takes. A running task is removed by its own runnable once start() returns.
      */
     public synchronized int stop(int taskId) {
         if (taskId <= 0) {
@@ -239,12 +241,7 @@
             AbstractTask task = mTasks.get(key);
             if (taskId == task.getContext().getTaskId()) {
                 isFind = true;
-                int state = task.getContext().getState();
-                task.stop();
-                if (state == FileConstants.STATE_SUSPENDED) {
-                    task.unRegisterCallback(this);
-                    mTasks.remove(key);
-                }
+                stopTaskLocked(key, task);
                 break;
             }
         }
@@ -307,10 +304,7 @@
                         return FileConstants.TASK_INVALID_STATE;
                     }
                     isFind = true;
-                    // ResumeRunnable registers no callback itself; it relies on the registration
-                    // the first runnable left in place when the task was suspended.
-                    ResumeRunnable resume = new ResumeRunnable(key, task);
-                    ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, resume);
+                    scheduleResumeLocked(key, task);
                     break;
                 }
             }
@@ -370,6 +364,91 @@
             }
         }
         return taskId;
+    }
+
+    /**
+     * Stops every task the manager holds. The keys are copied first because stopping a suspended
+     * task removes it from the map. Returns the number of tasks that were asked to stop, 0 when
+     * none is held.
+     */
+    public synchronized int stopAll() {
+        int count = 0;
+        List<String> keys = new ArrayList<String>(mTasks.keySet());
+        for (String key : keys) {
+            AbstractTask task = mTasks.get(key);
+            if (task == null) {
+                continue;
+            }
+            stopTaskLocked(key, task);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks every task that is not already suspended to suspend; as with suspend(int), each
+     * running runnable then keeps its task for a later resume. Returns how many tasks were asked.
+     */
+    public synchronized int suspendAll() {
+        int count = 0;
+        List<String> keys = new ArrayList<String>(mTasks.keySet());
+        for (String key : keys) {
+            AbstractTask task = mTasks.get(key);
+            if (task == null || task.getContext().getState() == FileConstants.STATE_SUSPENDED) {
+                continue;
+            }
+            task.suspend();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resumes every suspended task and skips the rest, so unlike resume(int) it never reports
+     * TASK_INVALID_STATE. STATE_INIT is announced for each resumed task outside the lock, after all
+     * of them have been handed to the pool. Returns how many tasks were resumed.
+     */
+    public int resumeAll() {
+        List<TransferContext> resumed = new ArrayList<TransferContext>();
+        synchronized (this) {
+            List<String> keys = new ArrayList<String>(mTasks.keySet());
+            for (String key : keys) {
+                AbstractTask task = mTasks.get(key);
+                if (task == null || task.getContext().getState() != FileConstants.STATE_SUSPENDED) {
+                    continue;
+                }
+                scheduleResumeLocked(key, task);
+                resumed.add(task.getContext());
+            }
+        }
+        for (TransferContext context : resumed) {
+            onStateChanged(context, FileConstants.STATE_INIT);
+        }
+        return resumed.size();
+    }
+
+    /**
+     * Reads the state before stop() because a suspended task has no runnable left to clean up
+     * after it, so it is unregistered and removed here. A running task is left for its runnable.
+     * Callers hold the lock; one iterating the live key set must stop iterating after this call,
+     * as stop(int) does by breaking.
+     */
+    private void stopTaskLocked(String key, AbstractTask task) {
+        int state = task.getContext().getState();
+        task.stop();
+        if (state == FileConstants.STATE_SUSPENDED) {
+            task.unRegisterCallback(this);
+            mTasks.remove(key);
+        }
+    }
+
+    /**
+     * ResumeRunnable registers no callback itself; it relies on the registration the first
+     * runnable left in place when the task was suspended. Callers hold the lock.
+     */
+    private void scheduleResumeLocked(String key, AbstractTask task) {
+        ResumeRunnable resume = new ResumeRunnable(key, task);
+        ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, resume);
     }
 
     /**
